PagerFragment is hard to follow where it loads cards. The success callback in loadCards handles the retry text, the end of paging, the interests card and the adapter refresh all at once. The rule for showing the interests card is spread over three fields that serve nothing else, and onCreateView has the scroll rule buried in its view setup. Please untangle this so that each concern can be read and changed on its own, with less state held in the fragment. Behaviour must stay exactly the same, including the signature of newInstance and when the interests card appears.

The success callback inside loadCards does too much. After it sets isLoading to false, it hides tvRetry, detects an empty reply, decides whether the interests card is due, builds that card, raises page, appends the reply, stores the list in Constants.cardsMap and refreshes the adapter. All of this sits inside an anonymous object that is itself an argument to getFeeds, so the code is deeply indented and the request is hard to tell apart from what happens to its reply.

The interests card is the most awkward part. Its condition is page == 0 && index == 0 && isSelectedInterestsEmpty, and its content comes from interestList. Of these, index, interestList and isSelectedInterestsEmpty are all copied in newInstance and exist only to serve this card. Two of them form a decision that is already settled when the instance is created, yet the fragment stores the raw inputs and works the answer out again whenever a non-empty reply arrives with page at 0.

I therefore want one nullable field, promptInterests, in place of the three. newInstance sets it to interestList when index is 0 and isSelectedInterestsEmpty is true, and otherwise leaves it null. The field then says directly what the fragment needs to know: which interests to offer, or that there are none to offer. The check on page has to stay in the reply handling, because page changes while the fragment lives.

I could build the Card itself in newInstance and store that, which would be shorter still. I reject this because interestList is a mutable ArrayList owned by the caller. Today its content is read when the first non-empty reply arrives, so a change made between creation and that reply shows up in the card. Holding the same list reference and building the card late keeps that timing.

Null and an empty list must stay distinct. If newInstance gets index 0, the flag set to true and an empty interestList, the present code still adds an INTERESTS card, only with no items. With promptInterests the list is empty but not null, so the let block runs and the same card is added. A check such as isNullOrEmpty would look tidy here, but it would silently drop that card, so I avoid it.

A fragment that is constructed without newInstance also has to behave as before. The present defaults are index 0 and isSelectedInterestsEmpty false, which means no interests card. The default of promptInterests is null, which gives the same result.

Next comes the reply handling. I move it into onPageLoaded, which takes the GetFeedsResponse that the callback receives. Passing the whole response rather than its cards means I do not have to commit to a collection type for that property in a new signature. The callback keeps isLoading = false, because that belongs to the request, and onFailure can stay as it is.

The order of steps inside onPageLoaded matters. The retry text is hidden before the empty check, so even an empty reply hides it. The empty check returns before page is raised. The interests card goes in before page++, since the condition depends on page still being 0, and before the reply is appended, so that it stands at the top. The same cards list goes into Constants.cardsMap without a copy, while the adapter gets a copy. I keep every one of these steps in its present order.

Building the interests card becomes createInterestsCard, which only turns a list of interests into a Card. It keeps the filter on Constants.FOR_YOU and the same mapping of keyId, label and thumbnailUrl. That leaves onPageLoaded short enough to read as a sequence of steps, and the mapping can change later without anyone touching the paging logic.

Take an example where index is 0, the flag is true, interestList holds the For You interest and two others, and the first reply has 10 cards. Today all three parts of the condition hold, so a card of type INTERESTS with two items goes in first, cards ends up with 11 elements and page becomes 1. Under the new code promptInterests holds the same three interests, page is 0, createInterestsCard filters out For You, and the result is again 11 elements and page 1. When the next reply arrives page is 1, so neither version adds a second interests card.

Now change index to 2 and keep the rest. Today index == 0 is false, so only the 10 cards of the reply are stored. In the new version newInstance leaves promptInterests null, the let block is skipped, and cards again holds 10 elements. The same happens with index 0 and the flag false. Both halves of the condition still count; they are just evaluated at creation.

The scroll listener in onCreateView is the other piece of paging logic in the wrong place. It is an anonymous class inside the apply block for rvFeed, so the rule about when to load sits between layout calls. I move it into createScrollListener, which takes the LinearLayoutManager that onCreateView already has, so no cast is needed. The rule itself stays: dy must be positive and the last visible position must be at least cards.size - 2. With the 11 cards from the first example, that is position 9. The listener still reads cards.size at each scroll, so it follows the growing list.

I considered replacing isLoading and isLastPage with a single state value, since they look mutually exclusive. They may not be if a reply arrives after resetEndlessScrolling and a newer request is already running, because a late empty reply could set isLastPage while the newer request is still open. A single value could then end up different from the two flags. That would be a change in behaviour hidden in a cleanup, so both flags stay.

For callers nothing moves. NewsFeedList creates the fragment through PagerFragment.newInstance and then uses resetEndlessScrolling, stopVideoPlayback and startVideoPlayback, so the parameter list of newInstance stays as it is even though fewer values are stored. The header comment lists the tab index, the interest list and the flag as things set on the instance, which would no longer be true, so it has to be reworded. A test should pin down the interests card: present and first for index 0 with the flag true, absent for another index or a false flag, present with no items for an empty list, and not repeated on the second page. It should also check that an empty first reply adds nothing at all.

@@ -1,7 +1,7 @@
 /*
  * Shows one interest's cards and fetches more pages as the user scrolls. It keeps its own growing
- * card list and hands the adapter a copy after each page. newInstance sets the interest, tab
- * index, interest list, empty-interests flag and listener on the instance before it is shown.
+ * card list and hands the adapter a copy after each page. newInstance sets the interest, the
+ * interests to prompt for, if any, and the listener on the instance before it is shown.
  * loadCards guards against overlapping requests and stops for good once a page comes back empty,
  * until resetEndlessScrolling clears that state. The owner drives video playback through the start
  * and stop methods.
@@ -30,14 +30,10 @@
 class PagerFragment : Fragment() {
     private var keyId = Constants.FOR_YOU
     /**
-     * Position of this page among the tabs; only the first page can get the interests prompt.
+     * Interests offered by the card that the first load puts at the top; null when this page
+     * gets no such card. An empty list still gives a card, only without entries.
      */
-    private var index = 0
-    private var interestList = ArrayList<Interest>()
-    /**
-     * When true, the first page's first load puts the interests card at the top.
-     */
-    private var isSelectedInterestsEmpty = false
+    private var promptInterests: ArrayList<Interest>? = null
     private var listener: NewsFeedList.PersonalizationListener? = null
     private var rvFeed: RecyclerView? = null
     private var tvRetry: TextView? = null
@@ -58,13 +54,7 @@
         rvFeed = view.findViewById<RecyclerView>(R.id.rvFeed).apply {
             this.layoutManager = layoutManager
             adapter = newsFeedAdapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Loads when scrolling down with the last visible row within two of the end;
-                    // with 10 cards, row 8 becoming visible starts the next page.
-                    if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= cards.size - 2) loadCards()
-                }
-            })
+            addOnScrollListener(createScrollListener(layoutManager))
         }
         tvRetry = view.findViewById<TextView>(R.id.tvRetry).apply {
             // Retry is left to the listener's onRefresh rather than reloading here.
@@ -82,27 +72,7 @@
         ApiGetFeeds().getFeeds(FeedSdk.getUserId(), keyId, page, "feed", object : ApiGetFeeds.FeedsResponseListener {
             override fun onSuccess(getFeedsResponse: GetFeedsResponse) {
                 isLoading = false
-                tvRetry?.visibility = View.GONE
-                // An empty reply ends scrolling for this page; page is not raised and nothing is
-                // redrawn.
-                if (getFeedsResponse.cards.isEmpty()) {
-                    isLastPage = true
-                    return
-                }
-                // With no chosen interests, the first page opens with a card asking for them.
-                if (page == 0 && index == 0 && isSelectedInterestsEmpty) {
-                    // Entries skip the For You interest and carry each interest's keyId, label and
-                    // thumbnail as the card's id, title and image.
-                    val entries = interestList.filter { it.keyId != Constants.FOR_YOU }
-                        .map { Card(id = it.keyId, title = it.label, imageUrl = it.thumbnailUrl) }
-                    cards.add(Card(type = "INTERESTS", items = ArrayList(entries)))
-                }
-                page++
-                cards.addAll(getFeedsResponse.cards)
-                // Stores this same list, not a copy, so later appends and clears also show in the
-                // map.
-                Constants.cardsMap[keyId] = cards
-                newsFeedAdapter?.refreshList(ArrayList(cards))
+                onPageLoaded(getFeedsResponse)
             }
 
             override fun onFailure() {
@@ -113,6 +83,44 @@
             }
         })
     }
+
+    /** Takes in one reply: ends scrolling if it is empty, otherwise appends and shows its cards. */
+    private fun onPageLoaded(getFeedsResponse: GetFeedsResponse) {
+        tvRetry?.visibility = View.GONE
+        // An empty reply ends scrolling for this page; page is not raised and nothing is redrawn.
+        if (getFeedsResponse.cards.isEmpty()) {
+            isLastPage = true
+            return
+        }
+        // The interests card goes in ahead of the first cards, so it stands at the top.
+        if (page == 0) {
+            promptInterests?.let { cards.add(createInterestsCard(it)) }
+        }
+        page++
+        cards.addAll(getFeedsResponse.cards)
+        // Stores this same list, not a copy, so later appends and clears also show in the map.
+        Constants.cardsMap[keyId] = cards
+        newsFeedAdapter?.refreshList(ArrayList(cards))
+    }
+
+    /** Builds the card that asks the user to choose interests. */
+    private fun createInterestsCard(interests: List<Interest>): Card {
+        // Entries skip the For You interest and carry each interest's keyId, label and
+        // thumbnail as the card's id, title and image.
+        val entries = interests.filter { it.keyId != Constants.FOR_YOU }
+            .map { Card(id = it.keyId, title = it.label, imageUrl = it.thumbnailUrl) }
+        return Card(type = "INTERESTS", items = ArrayList(entries))
+    }
+
+    /** Builds the listener that asks for the next page as the user nears the end of the list. */
+    private fun createScrollListener(layoutManager: LinearLayoutManager) =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Loads when scrolling down with the last visible row within two of the end;
+                // with 10 cards, row 8 becoming visible starts the next page.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= cards.size - 2) loadCards()
+            }
+        }
 
     fun resetEndlessScrolling() {
         // Only state is reset and nothing is redrawn or requested here; the cleared list is also
@@ -146,9 +154,8 @@
             listener: NewsFeedList.PersonalizationListener
         ) = PagerFragment().apply {
             this.keyId = keyId
-            this.index = index
-            this.interestList = interestList
-            this.isSelectedInterestsEmpty = isSelectedInterestsEmpty
+            // Only the first tab prompts for interests, and only while none are chosen.
+            if (index == 0 && isSelectedInterestsEmpty) promptInterests = interestList
             this.listener = listener
         }
     }
